The receiving side of the call's audio treats every RTP packet as a 12-byte header followed by PCM. That holds for our own sender, but not for packets with a CSRC list, a header extension or padding. Nor does it hold for packets of another payload type sharing the stream, such as comfort noise or telephone events. Today all of those bytes go straight to the voice-call speaker, which is heard as clicks and noise. Only real audio samples of the call's payload type should be played. The quality monitor should keep seeing every packet's sequence number as it does now.

Right now, once a datagram arrives, receiveLoop checks only that it is at least 12 bytes long and that the top two bits of the first byte say version 2. It then passes the sequence number to CallQualityMonitor.onPacketReceived. If a track exists, it calls track.write(buffer, 12, packet.getLength() - 12). So everything after byte 12 is taken as 16-bit PCM, whatever the first two header bytes say about the rest of the packet.

The first byte of an RTP header carries more than the version. Its low four bits are the CSRC count, and each CSRC adds four bytes after the fixed header. Bit 0x10 is the extension flag: a four-byte extension header follows the CSRCs, and its last two bytes give the number of 32-bit words after it. Bit 0x20 is the padding flag: the last byte of the packet counts the padding bytes at the end, including itself. The second byte holds the marker bit and a seven-bit payload type. The sender writes 0x80 and 96 there, so our own packets have none of these features. A mixer, a gateway or a different peer on the far end is free to use any of them, and the receiver should not depend on the far end being this same code.

Take a packet with one CSRC: 12 + 4 + 160 = 176 bytes, first byte 0x81. Today the track gets 164 bytes from offset 12, so the CSRC identifier plays as two samples in front of the real frame. With an extension of one word (first byte 0x90, 12 + 4 + 4 + 160 = 180 bytes), 168 bytes get played, eight of them header. With padding (first byte 0xa0, 148 bytes of audio plus four bytes of padding whose last byte is 4, 164 bytes in all), 152 bytes get played and the padding sounds as a tail of junk. None of these cases breaks anything visibly, but each one adds noise to every frame for as long as the far end keeps sending that way.

The payload type has the same problem. Packets of another type on the same stream, such as comfort noise or telephone events, are not 8 kHz linear PCM. Today they are written to the track all the same, so a single telephone event turns into a short burst of noise.

I want the receiver to locate the payload the way the header describes it. The start is 12 plus four bytes per CSRC. If the X bit is set, the four-byte extension header has to fit, and then its word count times four is added as well. The end is the packet length, or, with the P bit set, the length minus the count in the last byte. I will put these in two small static helpers next to writeInt, one for the start and one for the end. Each returns -1 when the packet is too short for what its header declares. That keeps receiveLoop readable and keeps the bit layout in one place.

Malformed cases need an exact rule. A start beyond the packet length is malformed: for example, a CSRC count of 15 in a 40-byte packet gives a start of 72. So is an extension flag without four bytes left for the extension header. The index read there is at most start + 3 with start + 4 no larger than the length, so it stays inside the packet and the buffer. The extension word count goes up to 65535, which gives a start of a few hundred kilobytes at most. That cannot overflow an int, and comparing it with the length simply rejects it. A padding count of zero is invalid by definition. A count larger than length - 12 would run into the fixed header. Both give -1. The receive loop then drops the packet from playback if the start is negative or the end is less than the start. A negative end is always less than a start of at least 12, so one comparison covers both.

The payload type check masks off the marker bit, buffer[1] & 0x7f, and compares the result with 96. I will name that number as a constant and use it in the sender's header too, so the two sides cannot drift apart. The byte the sender writes stays exactly 96, so nothing changes on the wire.

An odd number of payload bytes cannot be whole 16-bit samples. Handing the stray byte to the track risks shifting the samples that follow. I will trim the length to an even count with & ~1 and skip the write when nothing is left. Empty payloads therefore never reach the track. For our own 160-byte frames this changes nothing.

Where does CallQualityMonitor fit? Its call stays exactly where it is, after the existing version and length check and before any of the new filtering. All packets of one RTP source share one sequence space, so a comfort-noise or telephone-event packet is a real packet for loss counting. Skipping it would show up as a false gap. Packets that are malformed past the fixed header still have a valid sequence number in bytes 2 and 3, and today they are counted. Keeping that as it is means the quality figures the call screen works from do not move because of this fix. The only thing that changes is what reaches the speaker.

I considered doing the parsing inline in receiveLoop, since the current check is inline. With CSRC, extension and padding it would become a long block of bit tests in the middle of the loop. I also considered rejecting any packet whose header is not exactly 0x80 and 96. That is simpler, but it would throw away valid audio from any peer that adds a CSRC or an extension. Parsing the header properly keeps that audio and drops only what is not audio.

Several things stay as they are. The sender, apart from using the named payload type for the same byte value. The socket handling and the 500 ms receive timeout. The track setup. The reset and mute behaviour that DialerService relies on through reset() and setEnabled(). The class comment needs updating, because it says that what arrives on the local port goes to the voice-call stream. Under the new lines only the type-96 payload, with CSRC list, extension and padding taken off, goes there, while the sequence numbers of every packet still feed CallQualityMonitor.

With the new lines, the examples come out as follows. The 176-byte one-CSRC packet starts at 16 and writes 160 bytes. The 180-byte packet with a one-word extension starts at 20 and writes 160 bytes. The 164-byte padded packet writes 148 bytes from offset 12. A 172-byte packet from our own sender, first byte 0x80 and type 96, still writes 160 bytes from offset 12. A telephone-event packet is counted by the monitor and not played.

A test of the helpers should pin down each of these offsets. It should also cover the rejections: a CSRC count larger than the packet allows, an X bit with fewer than four bytes after the CSRCs, an extension length running past the end, and a padding byte of zero or one reaching into the fixed header. Those should give -1 from the matching helper.

A receive-level test would ideally feed datagrams to the loop through a socket. It should check that the monitor is called once per valid-version packet whatever the payload type, and that the bytes written to the track exclude header extras, padding and any odd trailing byte.

@@ -19,13 +19,15 @@
 /**
  * The call's audio: 16-bit mono PCM at 8 kHz in 10 ms frames (100 a second, the rate the call
  * screen's quality check assumes), carried as RTP over UDP (12-byte header, payload type 96). The
- * microphone goes out to the remote address given in start(); what arrives on the local port goes
- * to the voice-call stream, and its sequence numbers feed CallQualityMonitor.
+ * microphone goes out to the remote address given in start(); what arrives on the local port feeds
+ * CallQualityMonitor with its sequence numbers, and the payload of the packets of type 96 goes to
+ * the voice-call stream with any CSRC list, header extension and padding taken off.
  */
 public class MediaController {
     private static final int SAMPLE_RATE = 8000;
     private static final int FRAME_BYTES = 160;
     private static final int FRAME_MS = 10;
+    private static final int PAYLOAD_TYPE = 96;
     private final Context context;
     private DatagramSocket socket;
     private volatile InetSocketAddress remote;
@@ -120,7 +122,7 @@
         int timestamp = 0;
         long next = System.nanoTime();
         packet[0] = (byte) 0x80;
-        packet[1] = 96;
+        packet[1] = (byte) PAYLOAD_TYPE;
         writeInt(packet, 8, ssrc);
         try {
             while (running) {
@@ -178,8 +180,20 @@
                     continue;
                 }
                 CallQualityMonitor.onPacketReceived(((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff));
-                if (track != null) {
-                    track.write(buffer, 12, packet.getLength() - 12);
+                // Other payload types (comfort noise, telephone events) share the sequence numbers
+                // but are not PCM, so they are counted above and not played.
+                if (track == null || (buffer[1] & 0x7f) != PAYLOAD_TYPE) {
+                    continue;
+                }
+                int start = payloadStart(buffer, packet.getLength());
+                int end = payloadEnd(buffer, packet.getLength());
+                if (start < 0 || end < start) {
+                    continue;
+                }
+                // Only whole 16-bit samples go to the track.
+                int length = (end - start) & ~1;
+                if (length > 0) {
+                    track.write(buffer, start, length);
                 }
             }
         } catch (Exception e) {
@@ -192,6 +206,39 @@
                 track.release();
             }
         }
+    }
+
+    /**
+     * Where the payload of a received RTP packet begins: after the fixed header, the CSRC list
+     * and, when the X bit is set, the header extension. Returns -1 if the packet is too short for
+     * the header it declares.
+     */
+    private static int payloadStart(byte[] b, int length) {
+        int start = 12 + 4 * (b[0] & 0x0f);
+        if ((b[0] & 0x10) != 0) {
+            if (length < start + 4) {
+                return -1;
+            }
+            int words = ((b[start + 2] & 0xff) << 8) | (b[start + 3] & 0xff);
+            start += 4 + 4 * words;
+        }
+        return start <= length ? start : -1;
+    }
+
+    /**
+     * Where the payload of a received RTP packet ends: when the P bit is set, the last byte counts
+     * the padding bytes to drop, itself included. Returns -1 if that count is zero or reaches into
+     * the fixed header.
+     */
+    private static int payloadEnd(byte[] b, int length) {
+        if ((b[0] & 0x20) == 0) {
+            return length;
+        }
+        int padding = b[length - 1] & 0xff;
+        if (padding == 0 || padding > length - 12) {
+            return -1;
+        }
+        return length - padding;
     }
 
     private static void writeInt(byte[] b, int offset, int value) {
